The shared string keys and int codes are only useful while no two of them have the same value, but today that rests on comments alone. Someone can add a code that repeats a taken number, or a key that repeats an existing text, and everything still builds; a receiver then mistakes one for the other at run time. We want such a clash among the fixed constants to stop the build. Code should also be able to ask whether a given int or string is exactly one of the shared ones, trailing spaces included. Existing names and values must stay as they are.

The comment above the int codes says that 1, 2, 3 and 4 never collide, and the header says a receiver can tell them apart by value alone. Both are true today, but nothing in the code holds them true. They are plain static final ints, and Java is content with any number of constants that carry the same value. The string keys are in the same position: each is a separate literal, and two literals may match without complaint.

The consequence is easy to work through. Suppose a fifth code is declared with the value 2, the number INTENT_FACE already has. Under the present lines it compiles, and the comment about four distinct ints quietly becomes false. The certification screen passes GETUSERLUQUAN when it starts another screen and has a case for INTENT_FACE, so these values do act as request codes, and a result for the new code would probably land in the face branch. A repeated string key would fail in a similar way, with one stored value probably overwriting or standing in for another.

Java already has a rule that does the checking I want: two case labels of one switch may not have the same constant value, and this holds for strings as well as ints. So I put every code in a switch inside isIntentCode and every fixed key in a switch inside isKey. With the fifth code listed next to the other four, the compiler rejects the second label worth 2. No test has to run and no start-up check is needed.

The other routes are weaker here. A static block that fills a set and throws on a repeat would find the clash only once the class is loaded on a device, which is late and costs work at run time. Turning the codes into an enum would give distinct values by nature, but the screens use these constants both as int arguments and as case labels, so callers would have to change. Keeping the constants as they are and adding the switches beside them leaves every present use compiling with the same values.

The methods also answer a useful question on their own. isIntentCode(2) gives true and isIntentCode(5) gives false, where at present a caller has to compare against each constant itself. For strings the exactness matters more. LONGITUDE holds "logitude " with a missing letter and a trailing space, so isKey("logitude ") gives true, while isKey("logitude") and isKey("longitude") both give false. I do not trim or correct the argument, because a lenient answer would approve a spelling that then misses the stored value.

community_id needs separate treatment. It is not final, so it is not a constant expression and cannot be a case label. Making it final would fit the switch, but any code that assigns it would stop compiling, and whether such code exists still has to be checked. I leave the field alone and compare against it in the default branch, so isKey follows whatever it holds at that moment. With its initial value isKey("community_id") is true; after a reassignment to "other_id" that text is accepted and the old one is not. The price is that a clash involving this one field goes past the build, and its comment has to say so.

A switch on a null string throws, and a key read from somewhere else may well be null. Since null is never one of the shared keys, isKey returns false for it before it reaches the switch. The comparison in the default branch is made on the argument, so it is also safe if someone sets community_id to null.

The approach has one real limit: the compiler compares only the constants that appear as labels. Somebody who declares a new key and forgets to list it gets no protection, and isKey answers false for it. I see no way to close that gap with plain constants short of reflection, so the class comment tells the next person to list each new constant in the matching method. The header gains a sentence about the build guarantee, limited to codes and fixed keys.

The compiler covers distinctness, so tests should pin down the answers instead. I would check that 1 through 4 are accepted and that 0 and 5 are refused, that LONGITUDE is accepted while its text without the space is refused, and that null gives false. One more case should reassign community_id, check both the old and the new text, and restore the field afterwards so that other tests do not inherit the change.

@@ -1,12 +1,16 @@
 /*
  * String keys and small int codes shared across the app under fixed names, so the code that stores
  * a value and the code that reads it agree on one spelling. The int codes 1 to 4 are distinct, so
- * a receiver can tell them apart by value alone.
+ * a receiver can tell them apart by value alone. The build fails if two codes, or two of the fixed
+ * keys, come to share a value.
  */
 package com.example.society.config;
 
 /**
  * 功能描述: 效果标签常量
+ * <p>
+ * A new code must also be listed in isIntentCode and a new key in isKey; only the constants listed
+ * there are checked against each other.
  */
 
 public class TagUtils {
@@ -23,6 +27,7 @@
     public static final String LISTAUTHENTIC_TYPE = "listauthentic_type";
     /**
      * These four ints (1, 2, 3, 4) never collide, so a switch on the code picks one case each.
+     * isIntentCode keeps it so: a number repeated among its labels does not compile.
      */
     public static final int INTENT_CERTIFICATE = 1;
     public static final int INTENT_FACE = 2;
@@ -54,7 +59,8 @@
     public static final String OCRTOKEN = "OcrToken";
     /**
      * Unlike its neighbours this field is not final, so any code can reassign it and every later
-     * reader sees the new key.
+     * reader sees the new key. isKey follows the current value, but a clash between this field and
+     * another key is not caught by the build.
      */
     public static String community_id = "community_id";
     public static final String ID_CARD = "id_card";
@@ -78,4 +84,48 @@
      * this constant matches it.
      */
     public static final String LONGITUDE = "logitude ";
+
+    /**
+     * Tells whether the value is one of the int codes above. Every code is a case label here, and
+     * the compiler rejects two labels of equal value, so a code that reuses a number does not build.
+     */
+    public static boolean isIntentCode(int code) {
+        switch (code) {
+            case INTENT_CERTIFICATE:
+            case INTENT_FACE:
+            case INTENT_FACE_SAVE:
+            case GETUSERLUQUAN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the text is exactly one of the string keys above, trailing spaces included. The
+     * labels guard the fixed keys the way isIntentCode guards the codes. community_id is not final,
+     * so it cannot be a label and is compared by its current value instead.
+     */
+    public static boolean isKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case consult_child_title: case consult_child_tag:
+            case COMMUNITYF2PAGERADAPTER_TAG: case CHECKCOMMUNITY_TAG:
+            case messageListPager_child_tag: case messageListPager_child_title:
+            case messageListPager_child_COLUMN_ID: case MESSAGEDETAILS: case BANNERMESSAGEDETAILS:
+            case LISTAUTHENTIC_TYPE: case LISTAUTHENTIC_DATA: case QUALIFICATION_BEAN:
+            case ZIGERENZHENG: case TYPEONE: case MSG: case WEB: case COLUMNLISTALL:
+            case LOGIN_ALLDATA: case USERDATADATA: case USERID: case OCRTOKEN:
+            case ID_CARD: case PHOTO_PHOTO: case AUTHENTIC_ID:
+            case Statistic_Analysis_pos: case Statistic_Analysis_data:
+            case JURISDICTION: case HELP: case HOME_TYPE:
+            case AREA: case CITY: case PROVINCE: case DISTRICT:
+            case mAllQUS: case mAllCITIES: case LATITUDE: case LONGITUDE:
+                return true;
+            default:
+                return key.equals(community_id);
+        }
+    }
 }
